Several enemies that are meant to move through the air fall like ground enemies. The bat and red slime have gravity switched off when they are built. The flying crab, ghost, eyesore and witch still get the default physics, so gravity keeps pulling them down while their own movement tries to hold them up. They should be built with gravity off, like the bat, so every airborne enemy starts with the same physics. Ground enemies, and the wall slug, should keep their current physics.

The factory builds each enemy by attaching a fixed list of components, and `CmpSimplePhysics` is one of them. For most kinds it is attached with no setup. Two methods configure it. `createEnemyRedSlime` and `createEnemyBat` each create a `Component c`, cast it back to `CmpSimplePhysics`, set `applyGravity = false`, and only then attach it. So the factory, not the enemy component, decides whether an airborne enemy is subject to gravity. Since the factory goes out of its way to switch it off, the default is probably on.

The flying crab, ghost, eyesore and witch are airborne enemies too. The ghost, eyesore and witch carry `CmpAIFlyer`, and the crab is a flying enemy by name. All four still get `new CmpSimplePhysics()` left at its default. The crab's doc comment even states this: gravity is "left at its default, unlike the bat and red slime". So at spawn time these four behave like a slime or an ogre. The physics step pulls them down, and their flying logic has to fight that on every update or they drift to the floor. The bat's enemy component does not bring its own `CmpAIFlyer`, yet the bat still needs the factory to turn gravity off. That suggests the flyer logic probably does not cancel gravity itself either and relies on the same setup the bat gets.

The cause is plain duplication. Switching gravity off is a three-line pattern copied into two methods. The other flying kinds use the ground-enemy template instead. Nothing in the class says what "airborne physics" means, so each new flyer has to remember it.

I want one private static method in the class that returns a `CmpSimplePhysics` with `applyGravity` already false. Every airborne enemy attaches its result in place of a bare `new CmpSimplePhysics()`. I return the concrete `CmpSimplePhysics` type so no cast is needed, and `AddComponent` accepts it because it is a `Component`. The bat and red slime move onto the same method. They keep exactly the setting they have today, but the pattern now lives in one place. The next flying enemy then gets gravity off by calling one method rather than by copying three lines.

I considered copying the existing cast pattern into the four methods that lack it. That fixes the bug but leaves six copies of the same lines. I also considered adding a boolean parameter to the public factory methods. That would change their signatures, and callers such as the map generator, which calls `createEnemyGhost("ghost", x * 16, y * 16)` and `createEnemyEyesore("eyesore", x * 16, y * 16)`, would have to change for no gain. Whether a kind flies is a fixed property of that kind, so it belongs inside each factory method.

Component order stays as it is. In every changed method the physics component is attached at the same position as before. For the ghost, eyesore and witch that is after the enemy component, `CmpAIFlyer` and `CmpSimpleCollision`. For the crab, bat and red slime it is after the enemy component and collision. Anything that relies on attachment order therefore sees the same sequence. The renderer indices, EnemyType tags, entity names and line-of-sight components are untouched.

As an example, take a ghost spawned by the map generator at tile (2, 3), which is position (32, 48), with zero starting velocity. Today its `CmpSimplePhysics` has `applyGravity` at its default, probably true. On the first physics update its vertical velocity probably gains a downward step and y starts rising above 48, unless `CmpAIFlyer` pushes back. With the change, `applyGravity` is false. The ghost stays at y = 48 until its own AI moves it, just as a bat placed at the same tile already does.

A second example is the red slime at (100, 20). Today it gets `applyGravity = false` through the inline cast. With the change it gets `applyGravity = false` from the shared method, so its behaviour is identical. The same holds for the bat. Those two are the control case that shows the refactor does not alter what already worked.

For edge cases, the wall slug clings to walls rather than flying, and its facing is set from the `side` argument. It keeps default physics, because switching gravity off there is a separate design question. The hanger has no physics component at all and stays that way. The green slime, blue slime, skulls, ghouls and other walkers keep plain `new CmpSimplePhysics()`.

Several comments need updating. The flying crab's doc comment becomes false, so it must say gravity is switched off like the bat and red slime. I extend the ghost's doc comment, which already groups the three `CmpAIFlyer` users, to say they all get gravity-free physics. The eyesore's comment ("same component set and renderer index as the ghost") and the witch's comment stay true. The bat's and red slime's comments still describe gravity as disabled, which remains accurate. The new method's own doc lists which kinds use it, so the convention is written down. The class header's note that the factory "configures a few" components remains correct.

A test should build each of the six airborne kinds, look up the attached `CmpSimplePhysics`, probably through the entity's component lookup, and assert that `applyGravity` is false. It should also build a green slime, an ogre and a wall slug and assert that their physics still has the default value, so the fix cannot leak into ground enemies. A further check that the ghost's components come back in the order enemy component, `CmpAIFlyer`, collision, physics, life, line of sight would pin the ordering guarantee.

Callers see one difference, and it is the one asked for. Ghosts, eyesores, witches and flying crabs no longer have gravity applied. Every other factory result, name and argument list stays exactly as it is.

@@ -85,6 +85,17 @@
 public class EntityFactory {
 
     /**
+     * Builds the physics component shared by every enemy that moves through the air: the bat, red
+     * slime, flying crab, ghost, eyesore and witch. Gravity is switched off so their own movement is
+     * not pulled down on every physics update.
+     */
+    private static CmpSimplePhysics createAirbornePhysics() {
+        CmpSimplePhysics physics = new CmpSimplePhysics();
+        physics.applyGravity = false;
+        return physics;
+    }
+
+    /**
      * Names the entity with the caller's name and attaches player control, physics, life, a pickup
      * container, stats and rings, in that order.
      */
@@ -151,9 +162,7 @@
 
         e.AddComponent(new CmpEnemyRedSlime());
         e.AddComponent(new CmpSimpleCollision());
-        Component c = new CmpSimplePhysics();
-        ((CmpSimplePhysics) c).applyGravity = false;
-        e.AddComponent(c);
+        e.AddComponent(createAirbornePhysics());
         e.AddComponent(new CmpLife());
         e.setRenderComponent(new RendSimple("render ting", 113));
 
@@ -172,9 +181,7 @@
 
         e.AddComponent(new CmpEnemyBat());
         e.AddComponent(new CmpSimpleCollision());
-        Component c = new CmpSimplePhysics();
-        ((CmpSimplePhysics) c).applyGravity = false;
-        e.AddComponent(c);
+        e.AddComponent(createAirbornePhysics());
         e.AddComponent(new CmpLife());
         e.AddComponent(new CmpLineOfSight());
 
@@ -486,7 +493,7 @@
     }
 
     /**
-     * Builds the flying crab with gravity left at its default, unlike the bat and red slime.
+     * Builds the flying crab with gravity switched off, like the bat and red slime.
      */
     public static Entity createFlyingCrab(String name, float x, float y) {
         Entity e = new Entity("flyingCrab");
@@ -494,7 +501,7 @@
         e.getPosition().set(x, y);
         e.AddComponent(new CmpEnemyFlyingCrab());
         e.AddComponent(new CmpSimpleCollision());
-        e.AddComponent(new CmpSimplePhysics());
+        e.AddComponent(createAirbornePhysics());
         e.AddComponent(new CmpLife());
         e.AddComponent(new CmpLineOfSight());
         e.setRenderComponent(new RendSimple("render ting", 85));
@@ -955,7 +962,8 @@
 
     /**
      * Builds the ghost; it is one of three entities here with CmpAIFlyer, along with the eyesore
-     * and witch, each attached right after the enemy component.
+     * and witch, each attached right after the enemy component. All three get physics with
+     * gravity switched off.
      */
     public static Entity createEnemyGhost(String name, float x, float y) {
         Entity e = new Entity("ghost");
@@ -964,7 +972,7 @@
         e.AddComponent(new CmpEnemyGhost());
         e.AddComponent(new CmpAIFlyer());
         e.AddComponent(new CmpSimpleCollision());
-        e.AddComponent(new CmpSimplePhysics());
+        e.AddComponent(createAirbornePhysics());
         e.AddComponent(new CmpLife());
         e.AddComponent(new CmpLineOfSight());
         e.setRenderComponent(new RendSimple("render ting", 6));
@@ -982,7 +990,7 @@
         e.AddComponent(new CmpEnemyEyesore());
         e.AddComponent(new CmpAIFlyer());
         e.AddComponent(new CmpSimpleCollision());
-        e.AddComponent(new CmpSimplePhysics());
+        e.AddComponent(createAirbornePhysics());
         e.AddComponent(new CmpLife());
         e.AddComponent(new CmpLineOfSight());
         e.setRenderComponent(new RendSimple("render ting", 6));
@@ -1037,7 +1045,7 @@
         e.AddComponent(new CmpEnemyWitch());
         e.AddComponent(new CmpAIFlyer());
         e.AddComponent(new CmpSimpleCollision());
-        e.AddComponent(new CmpSimplePhysics());
+        e.AddComponent(createAirbornePhysics());
         e.AddComponent(new CmpLife());
         e.AddComponent(new CmpLineOfSight());
         e.setRenderComponent(new RendSimple("render ting", 49));
